When the moment details page shows no image or video, uses the fallback text for the visibility scope, or ignores a tap on the scope row or avatar because the details have not loaded, it leaves no trace in logcat. The one line it does write, when the scope popup closes, carries the video player's tag and says nothing about the moment.

Make each of these cases, and the choice made in the scope popup, traceable to a moment id and the values that decided it, under a tag of the page's own. Keep user text, names and urls out of the log, and leave what the page shows and does unchanged.

The page has several branches that end in nothing. For `momentType` 1 there is a branch for one media item and another for more than one, and an empty or null list falls past both. For type 2 everything goes to `setVideoView`, which does its work only when `media` is not null. Any other type matches no branch at all. All three leave the same blank space on screen, and logcat has nothing that tells them apart.

The scope text has a similar gap. An unlisted `scope` gets the class text through the inner `else`, and a `recommendType` other than 0, 1, 2 or 3 gets the current-classes text. Those fallbacks are reasonable to display, but a wrong label cannot be traced back to the number behind it. I keep both texts and record the value that led to them.

Two click branches depend on `momentInfo` having a value. The scope row returns when it is null, and the avatar branch uses a safe call that skips its body. To a user both look like a dead button. I turn the `?: return` into an explicit null check so there is somewhere to log before returning, and I put a check in front of the avatar's `let`. I prefer that check to an elvis after the `let`, because an elvis would also depend on what the block returns.

The existing `Log.i("GSYVideoPlayer", "onDismiss: ")` is misleading. It fires when the scope popup closes, yet anyone filtering on that tag is looking for player problems, and the message names neither the popup nor the moment. I move it to the page's own tag, `MomentDetails`, with a readable message. I also log the type picked in `onChoose`, so a session shows whether the popup was only dismissed or a request followed.

I could write a separate `Log` call at each place, but then every one would have to repeat the id and the relevant fields, and they would soon drift apart. One private function, `logDetails`, takes the message and appends `momentId` and the state read from `mViewModel.momentInfo`. When that value is null it says the details are not loaded, which is exactly the reason the two clicks are ignored. The function is private, so the handler classes that take this activity and call `setRecommend` are unaffected.

Take moment 57 with type 1, an empty media list, `auditStatus` 1, `scope` 1 and `recommendType` 0. Today it draws no image and logs nothing. With the new lines it still draws no image, and logcat gets "image moment without media, no image shown [momentId=57, type=1, media=0, audit=1, scope=1, recommend=0]". If the list is null instead of empty, the same line reads `media=null`, which separates a missing field from an empty one. For an avatar tap on moment 57 before the details arrive, the line is "avatar click ignored [momentId=57, details not loaded]".

The level needs some care. An image moment without media may simply be a text-only post, and the current-classes text is probably the right label for some valid `recommendType`, so those messages stay at info and are worded as plain facts. A video moment with no media item, or with an empty `url`, is hard to explain as normal, so those two go out as warnings. That is why `logDetails` takes a priority that defaults to `Log.INFO` and writes through `Log.println`. The empty `url` check comes after the player is set up and changes nothing about that setup.

The bracketed `recommend` value comes from the cached `MomentInfo`, while `setRecommend` receives its own argument. After a choice in the popup the two may differ, depending on whether the handler updates the cache before calling it. The fallback message therefore prints the argument itself, and the cached value beside it is extra information. The log holds only ids, numbers and a media count. The moment's content, the user's name and the media urls stay out, because logcat output tends to be passed around.

One oddity stays. The scope row starts turning its arrow before the null check, so an ignored tap leaves the arrow turned with no popup to turn it back. That is a display matter and this task asks for no visible change, so I keep the order. The new log line at least shows when it happens.

Robolectric already builds this activity in a test, so its shadow log can pin the behaviour. I would check that a type 1 moment with no media gives one info line under `MomentDetails` containing the id and `media=0`, and that a type 2 moment with no media gives a warning. A `scope` of 9 should be logged while the class text still appears, and an avatar click before loading should log without opening a screen. A moment with one image and listed scope values should produce none of these messages.

@@ -287,11 +287,14 @@
                         // only the rows that have images.
                         getMBind().llMulti.visible()
                         setMultiImageView(it)
+                    } else {
+                        logDetails("image moment without media, no image shown")
                     }
                 }
                 // Type 2 draws the first media item as a video; any other type shows neither
                 // images nor video.
                 2 -> setVideoView(it)
+                else -> logDetails("moment type not handled, no image or video shown")
             }
             getMBind().clTag.visibleOrGone(!it.label.isNullOrEmpty())
             // Only the first three tags get a view; later indices map to null and are skipped by
@@ -516,6 +519,12 @@
                 navigation("app/moment/videoPlay", *arrayOf(
                     "videoUrl" to media.url, "cover" to media.cover))
             }, gsyVideoPlayer.textureViewContainer, gsyVideoPlayer.thumbImageViewLayout)
+
+            if (media.url.isNullOrEmpty()) {
+                logDetails("video moment with an empty url, nothing to play", Log.WARN)
+            }
+        } else {
+            logDetails("video moment without media, no video shown", Log.WARN)
         }
     }
 
@@ -621,11 +630,16 @@
             // is sent with a handler that receives it. Nothing opens until momentInfo has loaded.
             R.id.shapeLayout -> {
                 ObjectAnimator.ofFloat(getMBind().ivScope, "rotation", 0f, 180f).start()
-                val momentInfo = mViewModel.momentInfo.value ?: return
+                val momentInfo = mViewModel.momentInfo.value
+                if (momentInfo == null) {
+                    logDetails("scope click ignored")
+                    return
+                }
                 MomentDetailsRecommendPopup(v!!.context, momentInfo, dismissListener = {
-                    Log.i("GSYVideoPlayer", "onDismiss: ")
+                    logDetails("scope popup dismissed")
                     ObjectAnimator.ofFloat(getMBind().ivScope, "rotation", 180f, 0f).start()
                 }, onChoose = {
+                    logDetails("recommend type $it chosen in the scope popup")
                     mViewModel.recommendMoment(momentId, it, MomentRecommendSetHandler(this, it))
                 }).showPopupWindow(v)
 
@@ -706,6 +720,9 @@
             // userRole 1 opens the teacher contact screen; any other role opens the parent screen,
             // which also needs studentId.
             R.id.ivAvatar -> {
+                if (mViewModel.momentInfo.value == null) {
+                    logDetails("avatar click ignored")
+                }
                 mViewModel.momentInfo.value?.let {
                     if (it.userRole == 1) {
                         ReactNativeActivity.start(this, "ContactStack?initialRoute=TeacherDetailScreen&id=${it.userID}")
@@ -752,7 +769,10 @@
                         1 -> getString(if ((it.viewUsers?.size ?: 0) > 1) R.string.class_part_visible else R.string.moment_scope_class)
                         3 -> getString(R.string.teachers_visible)
                         2 -> getString(R.string.students_visible)
-                        else -> getString(R.string.moment_scope_class)
+                        else -> {
+                            logDetails("scope ${it.scope} shown with the class scope text")
+                            getString(R.string.moment_scope_class)
+                        }
                     }
                 }
                 else -> {
@@ -760,7 +780,11 @@
                         1 -> getString(R.string.moment_recommend_state_all)
                         2 -> getString(R.string.moment_recommend_state_all_teacher)
                         3 -> getString(R.string.moment_recommend_state_publisher)
-                        else -> getString(R.string.moment_recommend_state_cur_classes)
+                        else -> {
+                            // The argument is logged, since the cached recommendType can differ.
+                            logDetails("recommend type $recommendType shown with the current classes text")
+                            getString(R.string.moment_recommend_state_cur_classes)
+                        }
                     }
                 }
             }
@@ -886,4 +910,28 @@
         EventReport.MOMENTS_INTERACTIVEDATA.report("moment_Interaction_type" to "分享")
     }
 
+    /**
+     * Logs what this page left out, ignored or fell back to, followed by the momentId and the
+     * cached values that decide what is drawn. Only ids, numbers and the media count are written;
+     * the moment's text, names and urls stay out of the log.
+     */
+    private fun logDetails(message: String, priority: Int = Log.INFO) {
+        val info = mViewModel.momentInfo.value
+        val state = if (info == null) {
+            "details not loaded"
+        } else {
+            // A missing media list prints null, an empty one prints 0.
+            "type=${info.momentType}, media=${info.media?.size}, audit=${info.auditStatus}, " +
+                "scope=${info.scope}, recommend=${info.recommendType}"
+        }
+        Log.println(priority, LOG_TAG, "$message [momentId=$momentId, $state]")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this page, kept apart from the video player's own output.
+         */
+        const val LOG_TAG = "MomentDetails"
+    }
+
 }
